The start screen test only checks the agreement gate before the agreement is first accepted. It never checks that un-ticking the agreement blocks the four booking and phone buttons again. A screen that remembered the earlier acceptance would still pass. The test should confirm that every button is gated again once the agreement is withdrawn, and that none of them opens anything.

The first test on the start screen clicks the expert, normal, phone and call-query buttons while the agreement is not yet accepted. It expects the toast "请先阅读并同意声明" from each one, then asserts that no activity was started. Later it taps the agreement image button three times. The checks are that the background switches to registration__start_agree_select_true, then back to registration__start_agree_select_false, and after the third tap it dials. Between the second and third taps the agreement is withdrawn, but the test only looks at the drawable. The button image could toggle correctly while the screen's own agreed state stays set after the first acceptance. In that case the buttons would stay open and the test would not notice.

I want the gate checked a second time in that withdrawn state. The obvious approach is to copy the existing loop, but that duplicates the button array, the toast text and the trailing "nothing started" assertion. I'll move those into one instance helper, assertGated, and call it from both spots. Keeping the array and the toast text in one place also means the two checks cannot drift apart if a button is added. I'm making it an instance method, not static like background. The click and start helpers come from the base test class and are probably instance methods, so a static helper might not be able to call click. The parameter type is RegistrationStartActivity, because these four buttons only exist on that screen.

The helper keeps the ShadowToast.reset() before each click and its comment. Without the reset, a button that shows nothing would still read the previous toast. I'm rewording the trailing comment so it reads "while the agreement was not accepted" instead of "before", since it now covers both states.

Ordering matters for the rest of the test. After the withdrawn check, the third tap re-accepts and the phone click is read with getNextStartedActivity. If a withdrawn-state click had started something, getNextStartedActivity would still return the phone click's intent, since it takes the most recent one, so the ACTION_CALL assertion would not notice it. The helper's peekNextStartedActivity null check catches that case directly, so any failure points at the gate and not at the dialing. Before the first check nothing has been started on this activity, and between the two checks only the notes and agreement buttons are clicked. So the null peek is a fair assertion at both points. I'm leaving the expert test alone. There the login flow queues intents on the start screen, so a null peek there would depend on how logIn and next consume them.

For an example, take the state after the second agreement tap. Today the test asserts the false drawable and goes straight to the third tap, so a click on btn_registration_phone at that point is never tried. With the change, each of the four clicks must produce "请先阅读并同意声明" and the started-activity queue must still be empty. After the third tap, the phone click must still give ACTION_CALL with "tel:12580", as before. No existing check is dropped or loosened; the first gate check runs exactly as it did, just through the helper.

@@ -36,9 +36,7 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theStartScreenAsksForTheAgreementFirstAndFoldsItsNotes() {
-		RegistrationStartActivity start = start(RegistrationStartActivity.class, new Intent());
+	void assertGated(RegistrationStartActivity start) {
 		for (int button : new int[] { R.id.btn_registration_expert, R.id.btn_registration_normal,
 				R.id.btn_registration_phone, R.id.btn_registration_call_query }) {
 			// Cleared each time, so every button must show the agreement toast itself rather than
@@ -47,8 +45,14 @@
 			click(start, button);
 			assertEquals("请先阅读并同意声明", ShadowToast.getTextOfLatestToast());
 		}
-		// None of the four buttons opened anything before the agreement was accepted.
+		// None of the four buttons opened anything while the agreement was not accepted.
 		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theStartScreenAsksForTheAgreementFirstAndFoldsItsNotes() {
+		RegistrationStartActivity start = start(RegistrationStartActivity.class, new Intent());
+		assertGated(start);
 		click(start, R.id.LL_regi_start_more);
 		assertTrue(shown(start, R.id.textView_regi_start_8));
 		assertEquals("收起", text(start, R.id.textView_regi_start_more));
@@ -60,6 +64,8 @@
 		// The agreement button toggles, and a third tap below leaves it accepted.
 		click(start, R.id.imageButton_regi_start_agree);
 		assertEquals(R.drawable.registration__start_agree_select_false, background(start, R.id.imageButton_regi_start_agree));
+		// Withdrawing the agreement gates every button again, not just the button image.
+		assertGated(start);
 		click(start, R.id.imageButton_regi_start_agree);
 		click(start, R.id.btn_registration_phone);
 		Intent call = shadowOf(start).getNextStartedActivity();
